The RFID service can only remove one token per call. A screen that lets the user select several tokens and delete them has to chain the single deletions itself, decide how to handle a failure halfway through, and avoid sending the same id twice. Add a way to delete a set of tokens in one call. The deletions should still go out one at a time, and the caller should choose whether the batch stops at the first failure or tries every id and reports the failures at the end. Duplicate ids should be deleted only once.

Today `deleteRfidToken` is the only way to remove tokens. It sends one DELETE to `rfidtokens/{id}` through `api.deleteToken`. The call subscribes on the IO scheduler and observes on the Android main thread. Its `StatusResponseBody` goes through `flatMapCompletable(this::handleStatusResponse)`, so the caller gets one Completable per token. Any bulk removal therefore sits with the caller. It has to chain several of these Completables, pick concat or merge, and decide what one failing id means for the others.

The natural home for a batch is this class, because it already owns the single request and the way its status answer becomes success or failure. Built here, the batch stays consistent with the single deletion. I want each id to go through exactly the chain `deleteRfidToken` builds, so the simplest and safest choice is to call `deleteRfidToken(privorioId, id)` for every id. Rebuilding the `api.deleteToken(...)` chain inline would give a second copy that could drift from the first, for example in which thread `handleStatusResponse` runs on.

I could fire all deletes at once with a merge, but I prefer to send them strictly one after another. The wallbox is a small device, and its other endpoints are used one request at a time. Sequential requests also keep the order of effects predictable. With concat, the next request goes out only after the previous Completable has terminated. Because each single deletion delivers its terminal event on the main thread, the whole batch ends on the main thread too. The next subscription also starts from there, but the `subscribeOn(Schedulers.io())` inside each single chain moves the request itself off the main thread.

The option is whether one failing id should stop the batch. RxJava 2 offers `concatMapCompletable` and `concatMapCompletableDelayError` on `Observable`. The first stops at the first error and never subscribes to the rest, so none of the later requests is sent. The second tries every id and keeps the errors until the end. If only one delete failed, it passes on that error unchanged. If more failed, it wraps them in a `CompositeException`. This maps directly onto a boolean `continueOnError`, so I need no custom error type. Both concat variants came into RxJava 2 in a later minor version, so I still have to check that the project's RxJava 2 version includes them.

Duplicates matter because deleting an id twice would very likely make the second request fail once the token is gone, which would turn a harmless repeat into a failed batch. I copy the ids into a `LinkedHashSet` through `Arrays.asList`. That removes repeats and keeps each id at its first position, so the order the caller gave is still the order of the requests. The copy is taken when the method is called, much as the import builds its multipart part at call time. I note this in a comment so that later changes to the caller's array do not change the batch.

Nothing goes out before subscription. `Observable.fromIterable` and the concat operators are lazy, and the single deletions are only created when concat maps each id. An empty array gives an empty set, and the returned Completable completes at subscription without any request. In that case it completes on the subscribing thread rather than the main thread, because no single deletion ever runs. I mention the empty case in the method's doc comment.

An example: the ids "A", "B", "C", where the wallbox refuses "B". Today the caller has to build the three Completables and concat them itself. With the new method and `continueOnError` false, the DELETE for "A" goes out, then "B", and the batch fails with the error that `handleStatusResponse` produced for "B". No request for "C" is sent. With `continueOnError` true, all three requests go out and the batch again fails with that same error for "B", unwrapped, because it is the only failure.

A second example: the ids "A", "A", "B", where "A" succeeds. The set holds "A" and "B", so two requests are sent, not three. If "B" and one other id both failed in continue mode, the caller would get one `CompositeException` holding both errors, in the order the requests were made.

The new method lives on the class, not on `RfidService`, because that interface is defined elsewhere and this change is limited to this class. It is public and carries no `@Override`. The factory constructs the service with `new RestRfidService(buildClient(options, store, true))`, and nothing about construction changes, so existing callers keep compiling and behave as before. Adding the method to the interface can follow separately. The existing single deletion is untouched apart from a short comment noting that the batch reuses it, so a future change to it carries over to the batch.

Other parts of the file need small updates. The file header comment lists how each kind of answer is mapped, and it would become incomplete without a sentence on the batch deletion. The class Javadoc describes the REST surface, and I add that several tokens can be deleted in one call but still one request at a time. The method needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. I add them as their own group after the Retrofit imports, matching the blank-line grouping the file already uses.

I considered taking an Iterable or a varargs parameter. A plain String array sits better next to the existing `byte[]` and `Filter[]` parameters. A trailing boolean after varargs is impossible, and putting it first would read oddly. The `privorioId` parameter is passed through to every single deletion, as the class Javadoc says no call uses it. Passing it on keeps the batch right if that ever changes.

A test should pin down several behaviours. The requests go out in the given order, with repeats removed. A failure in stop mode prevents the later requests. Continue mode sends every request and reports a single failure as itself and several as a `CompositeException`. An empty array completes without touching the API. A test should also check that nothing is requested before subscription, for example by asserting a mock RfidApi sees no call until the returned Completable is subscribed.

@@ -4,6 +4,8 @@
  * to the Android main thread, and no request goes out before subscription. Answers with a body
  * become Maybes of the response models. Status answers become Completables through the base
  * class's handleStatusResponse. The export's raw response goes to the base class's mapResponse.
+ * A batch deletion runs the single deletion once per distinct id, strictly in order, and decides
+ * from its option whether a failure stops the batch or is reported after all ids were tried.
  */
 package com.garravan.privorio.plugin.services.wallboxservices.rfid;
 
@@ -41,10 +43,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * REST implementation of RfidService: the wallbox's token list under rfidtokens/, paged, sorted and
  * filtered as the sessions are (filters=FIELD-eq=VALUE, FIELD an RfidField); the CSV import goes as
  * form part "files[]" like the certificate uploads, and the export comes back as a FileResponse.
+ * Several tokens can be deleted in one call; the deletes still go out one request at a time.
  * No call uses privorioId; the target comes from the client passed to the constructor.
  */
 public class RestRfidService extends BaseRestService implements RfidService {
@@ -123,6 +130,27 @@
 
     @Override
     public Completable deleteRfidToken(String privorioId, String tokenId) {
+        // deleteRfidTokens runs this chain once per id, so a change here applies to batches too.
         return api.deleteToken(tokenId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(this::handleStatusResponse);
     }
+
+    /**
+     * Deletes several tokens one after another, each with the same request deleteRfidToken sends,
+     * so the next request goes out only once the wallbox has answered the previous one. An id that
+     * occurs more than once is deleted once, at its first position. With continueOnError false the
+     * batch stops at the first failure, and no request is sent for the ids after it. With
+     * continueOnError true every id is tried, and the batch then fails with the error itself when
+     * one delete failed, or with a CompositeException holding all errors when more than one did.
+     * An empty array completes at subscription without any request.
+     */
+    public Completable deleteRfidTokens(String privorioId, String[] tokenIds, boolean continueOnError) {
+        // The ids are copied when the method is called, not at subscription, so changing the array
+        // afterwards does not change the batch. No request goes out before subscription.
+        Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(tokenIds));
+        Observable<String> ids = Observable.fromIterable(uniqueIds);
+        if (continueOnError) {
+            return ids.concatMapCompletableDelayError(id -> deleteRfidToken(privorioId, id));
+        }
+        return ids.concatMapCompletable(id -> deleteRfidToken(privorioId, id));
+    }
 }
